When paint washes off a dragon, nothing in the world shows it. Water and rain build toward washing the paint off over many ticks, but that progress is invisible. When the paint finally comes off, whether by soaking or by a direct wash, the colour simply vanishes. Only online painters get a chat line. Anyone standing nearby should be able to see the colour running off while the dragon is being washed, and see a clear burst of it at the moment it comes off. A paint that wears off with time, or is taken off through the registry, should stay as quiet as it is now.

Today the only visual sign of paint is the ambient drip in clientTick. Every DRIP_TICKS ticks, offset by the entity id, it spawns one dust particle of the held colour somewhere in the bounding box, falling at DRIP_FALL. Washing happens entirely in serverTick. While washing(kind) holds, the wet counter climbs, and once it reaches kind.washTicks() the paint goes through end(WASHED). That end() tells the painters, closes the registry record and calls clean(), which sets the paint back to -1. Nothing in that path spawns a particle or makes a sound, so the dragon looks the same on every wet tick and then goes plain in a single frame.

The cause is that the interesting state lives only on the server. The client knows the colour through dragon.paint(), but it does not know the kind, whether that kind washes in water or rain, or how far the wet count has got. So the client cannot decide by itself to drip harder while washing. The feedback has to start on the server, where wet and the washing decision already are. The server level's sendParticles is the natural tool: it broadcasts particles to nearby clients without any new packet or synced field.

I plan to add one small helper that sends a given number of dust particles in the held colour, spread around the dragon's box. The same helper serves both moments. While washing is in progress and the paint has not yet come off, serverTick calls it on every wet tick that is a multiple of DRIP_TICKS, with a few particles. In end(), when the reason is WASHED, it is called with a larger count. The helper checks that the level really is a ServerLevel and that the colour is not -1, which keeps it harmless if it is ever reached with nothing to show.

The splash has to go in end() before clean(), because clean() calls setPaint(-1) and the colour would be gone afterwards. Putting it in end() rather than in the washing branch of serverTick also covers wash(Player). That path calls end(WASHED) directly, for example when something external scrubs the dragon, and it gets the same burst for free. The "worn" ending in serverTick also goes through end(), but its reason is not WASHED, so wearing off stays silent. The registry take-off calls clean() directly and never reaches the splash either. gone() never calls end(), so a dragon leaving the world sends nothing.

The ambient drip builds the dust colour inline from the packed int. The helper needs the same conversion, so I am moving it into a small static colour(argb) method that both use. The existing comment about alpha being ignored moves with it, and its example, where 0xFF3366CC gives (0.2, 0.4, 0.8), stays accurate. The client drip itself keeps its size of 0.8, its position and its fall speed. I am also not bringing in a sound. The painting path already plays one, and the particles carry the feedback well enough on their own.

Here is an example with a water kind whose washTicks is 100, on a dragon standing in water. Under the present code, ticks 1 to 99 show nothing beyond the ambient client drip, and on tick 100 the colour disappears. Under the new code, the server sends three particles at wet values 6, 12 and so on up to 96, which is sixteen small runs. At wet 100 it sends a splash of twenty-four in the same colour and then cleans the paint. If the dragon steps out at wet 40, the count resets to zero and the runs stop, just as the washing itself does. A kind whose washTicks is six or less gets no runs at all, only the splash, because it ends before any run could fire.

Edge cases are few. The serverTick branch only runs with a resolved kind, so the colour is whatever paint() applied. If a loaded dragon somehow holds a kind but the colour is -1, the helper returns early. Nothing in the save format, the registry calls, the messages or the order of end() changes. The particles are purely additional, and ServerLevel is the only new import.

A test should pin down three things. First, that a run is sent only on wet ticks divisible by DRIP_TICKS while wet is still below washTicks. Second, that end with WASHED sends the splash while paint() still returns the colour, and that end with "worn" sends nothing. Third, that wash(Player) on a painted dragon produces the splash, while on an unpainted one it returns false without sending anything.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -38,6 +39,10 @@
     private static final int DRIP_TICKS = 6;
     /** The drip particle's downward speed. */
     private static final double DRIP_FALL = 0.08;
+    /** Particles sent every DRIP_TICKS wet ticks while the paint is being washed off. */
+    private static final int RUN_COUNT = 3;
+    /** Particles in the splash when the paint is washed off. */
+    private static final int SPLASH_COUNT = 24;
     /**
      * Both the reason passed to end() and part of the player message key. It also selects the
      * zero-fade registry ending.
@@ -129,7 +134,9 @@
         if (kind != null && washing(kind)) {
             // Only consecutive washing ticks count, so any dry tick resets the count. A washTicks
             // of 100 needs 5 s of unbroken exposure.
+            // The colour visibly runs off while the washing is under way.
             if (++wet >= kind.washTicks()) end(WASHED);
+            else if (wet % DRIP_TICKS == 0) run(RUN_COUNT);
         } else {
             wet = 0;
         }
@@ -160,10 +167,23 @@
         double x = box.minX + dragon.getRandom().nextDouble() * box.getXsize();
         double y = box.minY + dragon.getRandom().nextDouble() * box.getYsize();
         double z = box.minZ + dragon.getRandom().nextDouble() * box.getZsize();
-        // Alpha is ignored. For example, 0xFF3366CC gives (0.2, 0.4, 0.8).
-        Vector3f colour = new Vector3f(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+        dragon.level().addParticle(new DustParticleOptions(colour(argb), 0.8f), x, y, z, 0.0, -DRIP_FALL, 0.0);
+    }
+
+    /** The dust colour of a packed paint colour. Alpha is ignored: 0xFF3366CC gives (0.2, 0.4, 0.8). */
+    private static Vector3f colour(int argb) {
+        return new Vector3f(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
             (argb & 0xFF) / 255f);
-        dragon.level().addParticle(new DustParticleOptions(colour, 0.8f), x, y, z, 0.0, -DRIP_FALL, 0.0);
+    }
+
+    /** Sends count dust particles of the held colour, spread over the dragon, to nearby clients. */
+    private void run(int count) {
+        int argb = dragon.paint();
+        if (argb == -1 || !(dragon.level() instanceof ServerLevel level)) return;
+        AABB box = dragon.getBoundingBox();
+        level.sendParticles(new DustParticleOptions(colour(argb), 1.0f), dragon.getX(),
+            box.minY + box.getYsize() * 0.5, dragon.getZ(), count,
+            box.getXsize() * 0.5, box.getYsize() * 0.25, box.getZsize() * 0.5, DRIP_FALL);
     }
 
     /**
@@ -208,6 +228,8 @@
             long fade = kind == null || WASHED.equals(reason) ? 0 : kind.fadedTicks();
             registry.painted().ended(dragon.getUUID(), reason, dragon.level().getGameTime(), fade);
         }
+        // Washed-off paint bursts off the dragon in its colour; this must come before clean() drops it.
+        if (WASHED.equals(reason)) run(SPLASH_COUNT);
         // Runs even when no registry is reachable.
         clean();
     }
